We can get from a cached run's id to the names of its two tables, but not back again. Code holding only a table name from the database, say when looking for leftover tables, has to pick the name apart itself. Given a table name in any letter case, we want the run id it belongs to, or a clear answer that it is not a run's table.

Today the naming only works in one direction. `udcTableName(42)` gives `udc42` and `udcTypesTableName(42)` gives `udctype42`, each from its own literal glued to the id. Nothing turns either name back into 42. The integrity code already marks a run as `MISSING`, which goes from a run towards its tables. The opposite question, whether a table still belongs to any run, starts from a name and needs this reverse step.

Leaving that to callers is risky because one prefix begins with the other. Code that checks for `udc` and parses the rest handles `udc42`, but from `udctype42` it is left with `type42`, and `Long.parseLong` throws. Case is a second trap: the store is Derby, which folds unquoted identifiers to upper case, so its catalogue probably reports `UDC42` and not the lower-case form built here. Both details belong beside the methods that define the names.

I put the two prefixes in constants and use them both in the builders and in one case-insensitive pattern, so the two directions cannot drift apart. The pattern must match the whole name, so the order of the alternatives does not matter: for `udctype42` the shorter prefix fails on the `t` and the longer one is taken. I considered two methods, one per kind of table, but a caller scanning a list of tables would then have to try both, and the id is the same either way. An `OptionalLong` suits the result better than a sentinel such as 0 or -1, since 0 is a value the builders accept and turn into `udc0`.

With the new lines `udc42`, `UDC42` and `UDCTYPE42` all give 42. `udcreport42`, `udc` and `myudc42` give an empty result. I also want `udc042` rejected: the builders never write a leading zero, so accepting it would claim a table that run 42 does not own. The digits can be too many for a `long`, as in `udc99999999999999999999`. No run can have such an id, so the `NumberFormatException` is caught and becomes an empty result too. Negative ids are not recognised, although the builders would produce `udc-1` for one; run ids are probably generated by the database and positive, so I state that limit in the comment.

The builders must return exactly the strings they return now, because existing tables carry those names. A test should pin `udc42` and `udctype42` literally, then check the round trip for both kinds with 0, 42 and `Long.MAX_VALUE`, in lower and upper case. It should also cover the rejected names above, particularly the leading zero and the overflow, since those are the cases a simpler prefix check would get wrong.

@@ -8,11 +8,22 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CachedDataSet {
 
 	private static final DateTimeFormatter LABEL_FORMAT =
 			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+	private static final String UDC_TABLE_PREFIX = "udc";
+	private static final String UDC_TYPES_TABLE_PREFIX = "udctype";
+
+	/** Either table name of a run; group 1 is the id, without leading zeros. */
+	private static final Pattern TABLE_NAME = Pattern.compile(
+			"(?:" + UDC_TABLE_PREFIX + "|" + UDC_TYPES_TABLE_PREFIX + ")(0|[1-9][0-9]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Status codes stored in status; CachedDataTableModel turns each into display text, and any
@@ -93,7 +104,7 @@
 	}
 
 	public static String udcTableName(long cacheId) {
-		return "udc" + cacheId;
+		return UDC_TABLE_PREFIX + cacheId;
 	}
 
 	public String udcTypesTableName() {
@@ -101,7 +112,25 @@
 	}
 
 	public static String udcTypesTableName(long cacheId) {
-		return "udctype" + cacheId;
+		return UDC_TYPES_TABLE_PREFIX + cacheId;
+	}
+
+	/**
+	 * Reverses udcTableName and udcTypesTableName for ids of zero and above: udc42 and udctype42
+	 * both give 42. Letter case is ignored because Derby reports unquoted names in upper case. Any
+	 * name that does not belong to a run gives an empty result.
+	 */
+	public static OptionalLong cacheIdFromTableName(String tableName) {
+		Matcher matcher = TABLE_NAME.matcher(tableName);
+		if (!matcher.matches()) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold, so no run can have this id.
+			return OptionalLong.empty();
+		}
 	}
 
 	/**
